The report screen has two nearly identical copies of its date-picking logic. The start and end pickers each build their own listener that copies the chosen year, month and day into the shared calendar. Each then calls its own label method, and those methods differ only in which label they write. Any fix to date handling has to be made twice and can drift apart. I want one path that picks a date and writes it into a given label. The screen must behave exactly as now: the same yyyy-MM-dd labels, the same opening date for each picker, and the same URL sent.

Today `onClick` has two blocks, one guarded by `v == date1` and one by `v == date2`. Each creates an anonymous `DatePickerDialog.OnDateSetListener` that sets `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` on `myCalendar`. Each then opens a `DatePickerDialog` at the calendar's current year, month and day. The only difference is the last call in `onDateSet`: `updateLabelStart()` in one block and `updateLabelEnd()` in the other. Those two methods are also copies. Both build a `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.US`, format `myCalendar.getTime()`, and write the result into `dt1` or `dt2`.

The duplication comes from the target label being fixed inside each copy, not passed in. Nothing else separates the two paths. Both read and write the same `myCalendar`, so the behaviour really is the same code applied to a different `TextView`. I will make the label a parameter. One `updateLabel(TextView label)` formats the calendar into whatever label it gets. One `showDatePicker(final TextView label)` builds the listener and the dialog and calls `updateLabel(label)` when a date is set. `onClick` then comes down to `showDatePicker(dt1)` for `date1` and `showDatePicker(dt2)` for `date2`. `onCreateView` calls `updateLabel(dt1)` and `updateLabel(dt2)` in the same order as before.

The code suggests another route: give each picker its own `Calendar`, so each label tracks its own date. That would change visible behaviour. Right now a choice in the start picker also moves the date the end picker opens on, and the field comment documents that. This is a pure simplification, so the single shared `myCalendar` stays. The helper writes to it exactly as the two listeners do now. I also considered keeping `updateLabelStart` and `updateLabelEnd` as thin wrappers, but they are private and their only callers are the ones being replaced. Wrappers would just keep the duplicated names alive.

The parameter has to be `final` because the anonymous listener captures it, and the file's style uses anonymous classes rather than lambdas. The listener's own `DatePicker view` parameter still shadows the fragment's `view` field as it does today. That is harmless, since the body never touches either. The `Calendar` month is stored unchanged from `monthOfYear`, and I keep the comment explaining that it is zero-based. I also move the comment about the dialog opening on the calendar's current day, and the shared calendar moving the other picker, into the helper so it still sits next to the code it describes.

One existing comment becomes inaccurate: the Javadoc on `myCalendar` says the calendar is shared by "both label updaters". After the change there is a single label formatter, so I reword that phrase and keep the rest of the sentence. The Javadoc about the US locale and the 5th of March example now sits above `updateLabel` and stays true as written.

An example, the same before and after. On a fresh screen both labels show today's date, say "2024-06-10". If the user opens the start picker and chooses 5 March 2024, `myCalendar` becomes 2024-03-05 and `dt1` reads "2024-03-05". `dt2` still reads "2024-06-10". Opening the end picker then starts at 5 March, because the calendar is shared. Choosing 20 March sets `dt2` to "2024-03-20" and leaves `dt1` alone. Tapping the view button puts "2024-03-05" and "2024-03-20" into `<StartDate>` and `<EndDate>` in `AppUtils.RECHARGEREPORTURL`. That holds today and still holds afterwards, because the URL building reads the label text and is untouched.

Nothing outside the fragment is affected. The hosting activity only constructs it with the no-argument constructor, and none of the removed methods were visible to other classes. `GetRechargeReport` reads `number_url` as before.

A test should pin down the cross-picker coupling so it is not lost later. Picking a date in the start dialog should change only `dt1`, and the end dialog should then open on that same date. It should also check that both labels are filled at creation time with the same US-formatted string. Finally, the end picker's `onDateSet` should write only `dt2`, proving the label parameter reaches the listener and is not swapped.

@@ -57,7 +57,7 @@
 
     private String TAG = "SearchFragment";
     /**
-     * One calendar is shared by both date pickers and both label updaters. Each picker opens at
+     * One calendar is shared by both date pickers and the label formatter. Each picker opens at
      * whatever date was last picked in either one, and each label shows the calendar's date at the
      * moment it is formatted.
      */
@@ -96,8 +96,8 @@
         initComponent();
         // Both labels are filled before any click, so tapping the view button right away sends the
         // current date as both start and end.
-        updateLabelStart();
-        updateLabelEnd();
+        updateLabel(dt1);
+        updateLabel(dt2);
         return view;
     }
 
@@ -123,40 +123,10 @@
     @Override
     public void onClick(View v) {
         if (v == date1) {
-            DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                    // The picker's month is zero-based like Calendar.MONTH, so it is stored
-                    // unchanged.
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    updateLabelStart();
-                }
-
-            };
-            // The dialog opens on the calendar's current day. Choosing a date changes only the
-            // start label, but it also moves the shared calendar that the end picker opens on.
-            new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(dt1);
         }
         if (v == date2) {
-            DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    updateLabelEnd();
-                }
-
-            };
-            new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(dt2);
         }
 
 
@@ -183,15 +153,33 @@
      * Formats with the US locale so the output stays year-month-day with plain digits whatever the
      * device locale is; for example, the 5th of March is written with month 03 and day 05.
      */
-    private void updateLabelStart() {
+    private void updateLabel(TextView label) {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        dt1.setText(sdf.format(myCalendar.getTime()));
-    }
-    private void updateLabelEnd() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        dt2.setText(sdf.format(myCalendar.getTime()));
+        label.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Opens a date picker on the calendar's current day. Choosing a date changes only the given
+     * label, but it also moves the shared calendar that the other picker opens on.
+     */
+    private void showDatePicker(final TextView label) {
+        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // The picker's month is zero-based like Calendar.MONTH, so it is stored
+                // unchanged.
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                updateLabel(label);
+            }
+
+        };
+        new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
     /**
      * Runs one report request: it shows a progress dialog, fetches and parses in the background,
